When writing the thumbnail file fails with an IOException, the whole thumbnail request is dropped, even for a video segment whose own media path would be handed to the router anyway. The trim range has already moved by then, so the filmstrip probably keeps old thumbnails or none.

A failed write on a video segment that has a media path should be logged, and the request should still be routed with that path and no file path. Where there is no video path to use, a failed write should still end the run and be logged as today. Successful requests should not change.

The run treats two sources of thumbnails as if they were one. It can produce a file through ThumbnailWriter, and for video segments it also passes the segment's own media path. Both go into ThumbnailArgs.of together with the position. Only the first source involves a write, yet a failure there prevents the second from ever being used.

The cause is the reach of the error handling. The write, the lookup of the video path and the call to the router all sit under a single catch for IOException, which logs "Thumbnail request failed" and finishes. If writer.write or output.getPath throws, control leaves before segmentPath is computed, so router.route is never reached. The header comment says this openly: any IOException ends the run, and earlier steps such as the trim range stay in place. That leaves a half-applied result, with the range moved and no request made for matching thumbnails.

What makes continuing reasonable is that the router already has to cope with a missing file path. When the request has no file spec, path stays null, and a video segment is still routed with its media path. A failed write for such a segment can therefore end in exactly that combination of arguments. I am not inventing a new kind of request, only reaching an existing one from one more direction.

Take a video segment whose media path is "/clips/a.mp4", a request position of 3 and a file spec that is set. Today, if the write throws an IOException, nothing is routed and one warning is logged. With the change, the failure is logged as a write failure, path becomes null, and the arguments are built from null, "/clips/a.mp4" and 3. If the write succeeds and returns "/cache/t.jpg", the arguments are "/cache/t.jpg", "/clips/a.mp4" and 3, both before and after.

Now take an image segment with the same file spec and the same failure. Its segment path is null, so carrying on would give the router neither a file nor a video. Such a request can already occur when there is no file spec, but there it reflects how the request was set up, whereas here it would hide a real failure behind a request with nothing to show. So the exception is rethrown in that case and reaches the outer catch, which ends the run with the same message as now. I base the test on the video path being null rather than on isVideo alone, because a video segment without a media path has nothing to fall back on either.

The simplest alternative would be to swallow every write failure and always route. That is shorter, but it changes the image case for no gain. Another would be to retry the write, but nothing in this code suggests that a second attempt would do better, and it would delay the request. Calling the router from the outer catch is worse still: that catch also covers failures from the routing step, so it could repeat a call that has just failed.

I split the work into three small private methods. One decides what a failed write means, one performs the write, and one returns the video path. The last is used both for the fallback decision and for the router argument, so the two cannot drift apart about which segments count as video. The write method declares IOException itself, and so does the method that rethrows it. That keeps both catch clauses legal whichever of the inner calls actually declares the exception.

The order of work stays the same on the successful path. The file spec is read first, then the writer is called with the same three arguments, including whether the size mode equals UNSET, and only afterwards is the segment's media path read for the router. I keep that order deliberately rather than computing the video path up front, since the writer receives the segment and I would rather not depend on it leaving the segment untouched. A missing segment still gives null for both paths, and unchecked exceptions still escape as they do today.

With two places that log, the tag moves into a constant with the same text, and the write failure gets its own message so that a degraded request can be told apart from a dropped one in the log. The header comment also has to change, because it is no longer true that every IOException ends the run. One thing still to be checked is whether the router remembers results under the filmstrip's thumbnailKey. If it does, a fallback result could probably outlive the failure, although the same holds today for a request without a file spec.

Tests should pin down four outcomes. A failing writer with a video segment must lead to one router call with a null file path and the media path. A failing writer with an image segment, or with a video segment whose media path is null, must lead to no router call and no escaping exception. A working writer must pass both paths for video. An IOException from the router itself must still be logged and must not cause a second call.

@@ -2,8 +2,10 @@
  * Recomputes a clip's trim range and routes a thumbnail request when run. It reads the current
  * segment and playback position from the request's clip source and clamps the frame time to the
  * segment's maximum. It then sets the filmstrip trim range and optionally writes a thumbnail file.
- * Finally it hands paths, position and a cell count to ThumbnailRouter. Any IOException ends the
- * run and is logged, leaving earlier steps such as the trim range in place.
+ * Finally it hands paths, position and a cell count to ThumbnailRouter. If the thumbnail file
+ * cannot be written but the segment has a video path, the failure is logged and the request is
+ * routed with the video path alone. Any other IOException ends the run and is logged, leaving
+ * earlier steps such as the trim range in place.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 
 public final class ClipsThumbnailLoader implements Runnable {
+
+    private static final String TAG = "ClipsThumbnailLoader";
 
     public final ThumbnailRequest owner;
 
@@ -60,32 +64,56 @@
             UserSession session = request.session;
             Fragment fragment = request.fragment;
 
-            // A file path is produced only when there is both a current segment and a file spec;
-            // otherwise the router receives null.
-            String path = null;
-            if (currentSegment != null) {
-                ClipFileSpec fileSpec = request.fileSpec;
-                if (fileSpec != null) {
-                    ThumbnailWriter writer = ThumbnailWriter.instance;
-                    Integer sizeMode = request.sizeMode;
-                    // The writer is told whether the request's size mode equals UNSET.
-                    boolean equals = ViewUtils.areEqual(sizeMode, Constants.UNSET);
-                    ThumbnailOutput output = writer.write(fileSpec, currentSegment, equals);
-                    path = output.getPath();
-                }
-            }
+            // A file path is produced only when there is both a current segment and a file spec.
+            // Without them, or when the write fails but a video path exists, the router receives
+            // null.
+            String path = currentSegment != null
+                    ? resolveThumbnailPath(request, currentSegment)
+                    : null;
 
             int position = request.position;
-            // The segment's media path is passed only for video segments; image segments and a
-            // missing segment pass null.
-            String segmentPath = currentSegment != null && currentSegment.isVideo()
-                    ? currentSegment.media.path
-                    : null;
+            String segmentPath = getVideoPath(currentSegment);
             ThumbnailArgs args = ThumbnailArgs.of(path, segmentPath, position);
             String session2 = filmstrip.thumbnailKey;
             router.route(context, fragment, session, session2, args, "post_capture", index, request.sourceTag, request.sourceId);
         } catch (IOException e) {
-            Log.w("ClipsThumbnailLoader", "Thumbnail request failed", e);
+            Log.w(TAG, "Thumbnail request failed", e);
         }
     }
+
+    /**
+     * Returns the path of the segment's thumbnail file, or null when the request has no file spec.
+     * A failed write also gives null if the segment has a video path to use instead; otherwise the
+     * failure is passed on.
+     */
+    private static String resolveThumbnailPath(ThumbnailRequest request, ClipSegment segment)
+            throws IOException {
+        ClipFileSpec fileSpec = request.fileSpec;
+        if (fileSpec == null) {
+            return null;
+        }
+        try {
+            return writeThumbnail(fileSpec, segment, request.sizeMode);
+        } catch (IOException e) {
+            if (getVideoPath(segment) == null) {
+                throw e;
+            }
+            Log.w(TAG, "Thumbnail write failed, using the video path", e);
+            return null;
+        }
+    }
+
+    private static String writeThumbnail(ClipFileSpec fileSpec, ClipSegment segment, Integer sizeMode)
+            throws IOException {
+        ThumbnailWriter writer = ThumbnailWriter.instance;
+        // The writer is told whether the request's size mode equals UNSET.
+        boolean equals = ViewUtils.areEqual(sizeMode, Constants.UNSET);
+        ThumbnailOutput output = writer.write(fileSpec, segment, equals);
+        return output.getPath();
+    }
+
+    /** Returns the media path of a video segment; image segments and a missing segment give null. */
+    private static String getVideoPath(ClipSegment segment) {
+        return segment != null && segment.isVideo() ? segment.media.path : null;
+    }
 }
